The base dialog works out its host activity twice: once when it starts, to register itself in `saveDialog`, and once when it is dismissed, to clear that reference. The two searches are written differently, and a comment is needed just to explain how they differ, although they are meant to find the same activity. If one is adjusted and the other forgotten, a host could keep pointing at a dismissed dialog. We want a single rule for finding the host, used for both registering and clearing. Which hosts are recognised and when `saveDialog` changes must stay exactly as today.

The dialog tells its host which dialog is open through the `saveDialog` field of `TavoloActivity` or `GestioneSaleActivity`. `onStart` writes `this` into it and `onDismiss` writes null. Both have to find the host from `getContext()` first, and each carries its own version of that search. The two versions are a pair: whatever the first registers, the second has to be able to clear.

They are written in opposite styles. `onDismiss` unwraps first: if the context is a `ContextWrapper` and neither of the two activities, it takes the base context, then tests the result against both types. `onStart` tests the context directly, and only in its last branch unwraps into `base2` and repeats both tests. That makes four assignments of `this` where two would do, and the comment above them exists mainly to tell the reader that the order differs from `onDismiss`.

Before merging them I need to be sure they agree. Take a context that is a `TavoloActivity`. In `onStart` the first test matches and the field is set. In `onDismiss` the activity is itself a `ContextWrapper`, but the exclusion in the condition stops the unwrapping, so the first test matches there too. Now take a `ContextThemeWrapper` whose base is a `GestioneSaleActivity`. `onStart` falls through to the wrapper branch and matches on `base2`; `onDismiss` unwraps once and matches on `base`. The outcomes are the same, so only the shape differs.

The remaining cases agree as well. A null context fails every `instanceof`, so nothing is written and nothing throws. A host buried under two wrappers is found by neither method, because both go down one level only. Both also test `TavoloActivity` before `GestioneSaleActivity`, so the order of precedence matches whatever the relation between those classes is.

I therefore put the search and the assignment into one private method, `updateHostDialog`, which takes the dialog to store, or null to clear. `onStart` calls it with `this` and `onDismiss` with null. I keep the unwrap-first form from `onDismiss`, since it needs each type test on the final context only once. For the two examples above, the new method leaves the `TavoloActivity` as it is and writes its field, and it unwraps the `ContextThemeWrapper` once and writes the field of the `GestioneSaleActivity`, for registering and clearing alike.

I considered a helper that only returns the unwrapped context. That would share half of the logic and leave the pair of casts in both callers, so a third host type would still have to be added twice. A common interface on the two activities would remove the casts altogether, but it means touching both activities for a cleanup that belongs here. Unwrapping in a loop until a host turns up is tempting too, yet it would recognise hosts that are ignored today, and that is a change of behaviour I do not want to slip into a refactoring.

The parameter type is `FragmentCustomDialog`, the type `this` already has in these assignments, so whatever the field is declared as, it accepts the value. The method is private, so it adds nothing to what subclasses can call or override. Several dialogs extend this class and some have their own `onStart` that goes through `super.onStart()`; they keep getting the registration at the same moment. In `onDismiss` the clearing still comes before `loaded` is set to false and before the listener is considered.

A test should pin down the pairing rather than the helper. With a dialog whose context is the activity itself, and again with one whose context is a single wrapper around it, `saveDialog` should hold the dialog after `onStart` and be null after `onDismiss`, for both host types. A null context and a doubly wrapped host are worth a case each, to record that nothing is written and no exception is thrown.

@@ -49,19 +49,9 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        Context base = getContext();
-        // Unless the context is the host activity itself, one ContextWrapper level is unwrapped
-        // before looking for the host activity.
-        if (base instanceof ContextWrapper && !(base instanceof TavoloActivity) && !(base instanceof GestioneSaleActivity))
-            base = ((ContextWrapper) base).getBaseContext();
-
         // Clears the reference that onStart stored, so the activity no longer points at a
         // dismissed dialog.
-        if (base instanceof TavoloActivity) {
-            ((TavoloActivity) base).saveDialog = null;
-        } else if (base instanceof GestioneSaleActivity) {
-            ((GestioneSaleActivity) base).saveDialog = null;
-        }
+        updateHostDialog(null);
         FragmentCustomDialog.loaded = false;
 
         if (onDismissListener != null)
@@ -82,6 +72,24 @@
     protected void instaceDialog() {
         if (getArguments() != null)
             onDismissListener = (IDismissFragment) getArguments().getSerializable("onDismissListener");
+    }
+
+    /**
+     * Stores the given dialog, or null to clear it, in the saveDialog of the host activity; does
+     * nothing when the context leads to neither host activity.
+     */
+    private void updateHostDialog(@Nullable FragmentCustomDialog dialog) {
+        Context base = getContext();
+        // Unless the context is the host activity itself, one ContextWrapper level is unwrapped
+        // before looking for the host activity.
+        if (base instanceof ContextWrapper && !(base instanceof TavoloActivity) && !(base instanceof GestioneSaleActivity))
+            base = ((ContextWrapper) base).getBaseContext();
+
+        if (base instanceof TavoloActivity) {
+            ((TavoloActivity) base).saveDialog = dialog;
+        } else if (base instanceof GestioneSaleActivity) {
+            ((GestioneSaleActivity) base).saveDialog = dialog;
+        }
     }
 
     /**
@@ -119,21 +127,7 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Unlike onDismiss, this checks the context directly first and unwraps one ContextWrapper
-        // level only when the context is neither host activity.
-        Context base = getContext();
-        if (base instanceof TavoloActivity) {
-            ((TavoloActivity) base).saveDialog = this;
-        } else if (base instanceof GestioneSaleActivity) {
-            ((GestioneSaleActivity) base).saveDialog = this;
-        } else if (base instanceof ContextWrapper) {
-            Context base2 = ((ContextWrapper) base).getBaseContext();
-            if (base2 instanceof TavoloActivity) {
-                ((TavoloActivity) base2).saveDialog = this;
-            } else if (base2 instanceof GestioneSaleActivity) {
-                ((GestioneSaleActivity) base2).saveDialog = this;
-            }
-        }
+        updateHostDialog(this);
     }
 
     @Override
